ScreenRecordMonitor repeats itself and is harder to follow than its job requires. Both file observers spell out the same event mask, the two display callbacks each do their own counting and logging, start nests its checks and its one-time setup inside a lock block, the recording state hangs on a bare 2000 in a negative condition, and the folder list is copied more than once. Tidy this so that each rule is stated once and reads directly. Recording states, device matching, log texts, folder paths, start's retry behaviour and everything other classes call must stay exactly as they are.

The monitor makes a small number of decisions, and most of them are written in a longer form than they need. None of them is wrong today, so my aim is to state each rule once without changing any result. That limits what I can touch: the signatures, the log texts and the order of the checks all have to survive.

I begin with getRecordingState, because it is the answer the rest of the class exists to produce. It returns unknown when started is false or lastChangeTime is negative. After that it computes diff and reports stopped only when diff is greater than 2000 and displayCount is at most 0. The reader has to negate that pair to learn what counts as recording, and the 2000 has no name. A when expression with one branch per state is clearer: unknown first, then recording if there is an extra display or the last change is recent, and stopped otherwise.

Turning the condition round is where a mistake could slip in, so I check the bounds. The negation of "diff > 2000 and displayCount <= 0" is "diff <= 2000 or displayCount > 0". With lastChangeTime at 4000, elapsed realtime at 6000 and no extra display, diff is exactly 2000. The present condition fails its strict comparison and gives recording, and the new branch accepts 2000 and also gives recording. At 6001 the difference is 2001, and both forms give stopped.

The example already in the comment holds as well. With lastChangeTime at 3000 and elapsed realtime at 6000, 3000 ms have passed, so a displayCount of 0 gives stopped and a displayCount of 1 gives recording under either form. I keep that example, but it must no longer refer to diff, because that local variable goes away. The Chinese comment describes the stopped case first, so I reword it to match the new order of the branches.

I considered dropping the started check from the unknown branch, since lastChangeTime stays at -1 until start succeeds. However, started and lastChangeTime are separate values, and start sets the first some steps before the second. Other code may also write lastChangeTime, which I would have to check before relying on it alone. Keeping both tests costs nothing and leaves the unknown state exactly as it is.

In isDeviceAdapted, a local named isNeedExclude feeds an if that returns false, and a second return handles the supported lists. That is one boolean expression: the model is not excluded, and either the model or the brand is supported. Because && and || short-circuit, an excluded model still never consults the supported lists, and a supported model still never consults the brands. The substring matching described in the comment stays too, since !in on a String is the negation of the same contains call.

The start function is the most awkward to read. Its whole body sits inside synchronized(this), and it mixes two things: the checks that may fail and be retried, and the setup that must happen once. Marking the function with @Synchronized takes the same instance monitor, so calls are still serialized and a level of nesting disappears. I then move the setup into a private function that receives the DisplayManager, which leaves start as two checks followed by the compareAndSet.

The order inside start matters more than its layout. The device check and the DisplayManager lookup must both stay ahead of compareAndSet, because a failure there has to leave started false so that a later call can try again. A call made after a successful start still runs the device check, with its log line, and then does nothing. I do not move the started test to the front, even though that looks cheaper, because it would change which log lines a repeated call produces.

In the setup, the sequence stays the same: log the folders, register the display listener, start the observers, set lastChangeTime to 0, then launch the loop. The lambda passed to launch calls loop(this), where this is the coroutine scope, while ScreenRecordMonitorStartLoop receives the monitor. In a private member function both uses of this keep their meaning. The setup runs only from start, so it still runs with the lock held.

The display callbacks share a shape: change displayCount, then log it with a message and TAG. I put that pair in one helper that takes the new count and the message. Adding passes displayCount + 1, and removing passes the larger of displayCount - 1 and 0. From 0, a removal keeps the count at 0 and logs 0, as now; from 2, it stores and logs 1. The two forms would differ only if the count were already negative, and neither callback can bring it there.

The two observers repeat the mask of MODIFY and CLOSE_WRITE, and the risk is that someone extends one of them and forgets the other. Devices would then watch different events depending on their API level. A single private constant in the companion removes that risk. Both nested classes can read it in their superclass constructor arguments, and since the two flags are compile-time constants, it can be a const val.

Folding both observers into one class with two constructors is tempting, but I decide against it. The list constructor of FileObserver needs API 29, and PathFileObserver exists precisely for older devices, so a class loaded there should not contain a call to that constructor. The classes also differ in behaviour, because only MultiPathFileObserver logs each event. They are constructed by name elsewhere in the program, with a folder list or a single path plus a callback, so their parameters must stay as they are.

The folder function filters the split text, copies the result into an ArrayList, maps that and copies it into another ArrayList. Mapping straight into one ArrayList gives the same elements in the same order and keeps the return type that MultiPathFileObserver requires. For "DCIM/Rec:: Movies", both forms drop the empty middle entry and yield the DCIM/Rec and Movies folders under external storage. An entry of a single space still passes isNotEmpty and becomes the storage root followed by a slash. That is questionable, but changing it would alter which folders are watched, so I leave it alone.

The tests worth having pin the edges rather than the structure. For the state, they should cover unknown before start, a difference of 2000 against 2001 with no display, and an extra display long after the last change. For the callbacks, a removal at 0 should leave the count at 0. For start, a failed DisplayManager lookup should leave started false, and a second successful call should not register the listener again. These probably need a faked clock and Android context, and all of them should hold both before and after this work.

@@ -56,19 +56,14 @@
     var displayCount = 0
 
     /** 屏幕录制状态 */
-    fun getRecordingState(): Int {
-        if (!started.get() || lastChangeTime < 0) {
-            return SCREEN_RECORD_STATE_UNKNOWN
-        }
-        // 距上次变化超过两秒且没有额外显示屏时认为录屏已停止，否则认为录屏中。
-        val diff = SystemClock.elapsedRealtime() - lastChangeTime
-        // For example, with lastChangeTime at 3000 and elapsed realtime at 6000, diff is 3000;
-        // with no extra display the state is stopped, and with one it is recording.
-        return if (diff > 2000 && displayCount <= 0) {
-            SCREEN_RECORD_STATE_STOPPED
-        } else {
+    fun getRecordingState(): Int = when {
+        !started.get() || lastChangeTime < 0 -> SCREEN_RECORD_STATE_UNKNOWN
+        // 有额外显示屏，或距上次变化不超过两秒时认为录屏中，否则认为录屏已停止。
+        // For example, with lastChangeTime at 3000 and elapsed realtime at 6000, 3000 ms have
+        // passed; with no extra display the state is stopped, and with one it is recording.
+        displayCount > 0 || SystemClock.elapsedRealtime() - lastChangeTime <= RECORDING_IDLE_MS ->
             SCREEN_RECORD_STATE_RECORDING
-        }
+        else -> SCREEN_RECORD_STATE_STOPPED
     }
 
     fun isDeviceAdapted(): Boolean {
@@ -77,52 +72,55 @@
         XLog.info(TAG, "check device, brand: $brand, model: $model")
         // These are substring tests on the configured strings, so a model of "ab" matches the text
         // "xab,cd". Exclusion wins over both supported lists.
-        val isNeedExclude = model in excludedModels
-        if (isNeedExclude) {
-            return false
-        }
-        return model in supportedModels || brand in supportedBrands
+        return model !in excludedModels && (model in supportedModels || brand in supportedBrands)
     }
 
     /** 启动监控。仅首次生效 */
+    @Synchronized
     fun start() {
         // The lock serializes start calls. The device and DisplayManager checks run before
         // compareAndSet, so a failed check leaves started false and a later call can retry.
-        synchronized(this) {
-            if (!isDeviceAdapted()) {
-                XLog.warn(TAG, "device is not adapted")
-                return
-            }
-            val appCtx = AppContext.getContext()
-            val dm = ContextCompat.getSystemService(appCtx, DisplayManager::class.java) ?: run {
-                XLog.warn(TAG, "start failed, DisplayManager is null")
-                return
-            }
-            if (!started.compareAndSet(false, true)) {
-                return
-            }
-            XLog.info(TAG, "start, path list: [${getScreenRecordFolders().joinToString(", ")}]")
-            dm.registerDisplayListener(this, Handler(Looper.getMainLooper()))
-            fileObservers.forEach { it.startWatching() }
-            // Setting lastChangeTime to 0 moves the state out of unknown as soon as monitoring
-            // begins.
-            lastChangeTime = 0L
-            val loop = ScreenRecordMonitorStartLoop(this)
-            recordJob = AppScope.scope.launch(
-                block = { loop(this) },
-            )
+        if (!isDeviceAdapted()) {
+            XLog.warn(TAG, "device is not adapted")
+            return
+        }
+        val appCtx = AppContext.getContext()
+        val dm = ContextCompat.getSystemService(appCtx, DisplayManager::class.java) ?: run {
+            XLog.warn(TAG, "start failed, DisplayManager is null")
+            return
+        }
+        if (started.compareAndSet(false, true)) {
+            beginMonitoring(dm)
         }
     }
 
+    /** The one-time part of start; runs with the lock held. */
+    private fun beginMonitoring(dm: DisplayManager) {
+        XLog.info(TAG, "start, path list: [${getScreenRecordFolders().joinToString(", ")}]")
+        dm.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        fileObservers.forEach { it.startWatching() }
+        // Setting lastChangeTime to 0 moves the state out of unknown as soon as monitoring
+        // begins.
+        lastChangeTime = 0L
+        val loop = ScreenRecordMonitorStartLoop(this)
+        recordJob = AppScope.scope.launch(
+            block = { loop(this) },
+        )
+    }
+
     override fun onDisplayAdded(displayId: Int) {
-        uucqhn_2.uub825(++displayCount, "display add, count: ", TAG)
+        updateDisplayCount(displayCount + 1, "display add, count: ")
     }
 
     override fun onDisplayRemoved(displayId: Int) {
         // The count never drops below 0, for example when a display that existed before start is
         // removed.
-        if (displayCount > 0) --displayCount
-        uucqhn_2.uub825(displayCount, "display removed, count: ", TAG)
+        updateDisplayCount(maxOf(displayCount - 1, 0), "display removed, count: ")
+    }
+
+    private fun updateDisplayCount(count: Int, message: String) {
+        displayCount = count
+        uucqhn_2.uub825(count, message, TAG)
     }
 
     override fun onDisplayChanged(displayId: Int) {}
@@ -133,7 +131,7 @@
      */
     @RequiresApi(29)
     class MultiPathFileObserver(paths: ArrayList<String>, val callback: uuko8e_2) :
-                                        FileObserver(paths.map { File(it) }, FileObserver.MODIFY or FileObserver.CLOSE_WRITE) {
+        FileObserver(paths.map { File(it) }, WATCHED_EVENTS) {
         override fun onEvent(event: Int, path: String?) {
             XLog.verbose(TAG, "event: $event, path: $path")
             callback(event, path)
@@ -143,7 +141,7 @@
     /**
      * PathFileObserver watches a single path and works below API 29.
      */
-    class PathFileObserver(path: String, val callback: uuko8e_2) : FileObserver(path, FileObserver.MODIFY or FileObserver.CLOSE_WRITE) {
+    class PathFileObserver(path: String, val callback: uuko8e_2) : FileObserver(path, WATCHED_EVENTS) {
 
         override fun onEvent(event: Int, path: String?) {
             callback(event, path)
@@ -152,6 +150,13 @@
 
     companion object {
         private const val TAG = "ScreenRecordMonitor"
+
+        /** File events that both observer classes listen for. */
+        private const val WATCHED_EVENTS = FileObserver.MODIFY or FileObserver.CLOSE_WRITE
+
+        /** Without an extra display, recording counts as stopped once this much time has passed. */
+        private const val RECORDING_IDLE_MS = 2000L
+
         private const val SCREEN_RECORD_STATE_UNKNOWN = -1
         private const val SCREEN_RECORD_STATE_STOPPED = 0
         private const val SCREEN_RECORD_STATE_RECORDING = 1
@@ -162,9 +167,9 @@
             // each folder is trimmed and placed under external storage. "DCIM/Rec: Movies" gives
             // ".../DCIM/Rec" and ".../Movies", and an unset value gives an empty list.
             val folderText = RoomConfigStore.currentSettings.getStringValue("screen_record_save_folder_list", "")
-            return ArrayList(folderText.split(":").filter { it.isNotEmpty() }).run {
-                ArrayList(map { "${Environment.getExternalStorageDirectory()}/${it.trim()}" })
-            }
+            return folderText.split(":")
+                .filter { it.isNotEmpty() }
+                .mapTo(ArrayList<String>()) { "${Environment.getExternalStorageDirectory()}/${it.trim()}" }
         }
     }
 }
